On the device management screen, back always closes the whole screen, even while the user is in edit status. Someone who only wants to stop editing loses the screen and has to open it again. Back, from the on-screen control or the system button, should first leave edit status and keep the list open. In normal status, or when the action text is hidden, it should close the screen as before.

The click listener on mBack calls finish() unconditionally, and nothing in it looks at mStatus. The only way out of edit status is the listener on mActionTextView, which flips mStatus, calls updateAction and passes the value to the adapter if there is one. So a user who taps the action text and then back skips normal status and leaves the screen. The system back button presumably takes the framework's default route to the same result, so treating only one of the two would leave them inconsistent.

I want one decision shared by both routes: if an edit session is in progress, end it and report that back has been used up; otherwise let the caller close the screen as it does today. The on-screen control keeps its own finish() call, and the system button falls through to super.onBackPressed(), so any behaviour the base class has there is preserved. Simply pointing mBack at onBackPressed() would be shorter, but it would swap finish() for whatever the superclass does, which is a change nobody needs. Triggering a click on the action text from code would also work, but it would tie back to a toggle when what I need is a definite move to normal.

Three steps belong together whenever the status changes: store mStatus, refresh the action text, and tell mDeviceListAdapter when it is not null. Back needs exactly those steps, so I move them into a small method that takes the target status, and the toggle uses it too. The toggle still goes from STATUS_NORMAL to STATUS_EDIT and from anything else to STATUS_NORMAL, in the same order of calls. The comments on mStatus and on bindEvent describe back and the status in terms that would no longer hold, so they have to follow.

The awkward case is a screen that is still in edit status but has nothing left to edit. The action text is probably hidden once the last device is deleted, while mStatus stays at edit. If back looked at mStatus alone, the first press there would change nothing the user can see and would feel broken. So I also require mActionTextView to be visible before back is used up. If the action text is gone, back closes the screen at once.

Take mStatus equal to STATUS_EDIT with the action text visible: today a tap on mBack finishes the activity; afterwards mStatus becomes STATUS_NORMAL, the adapter receives that value and the activity stays, and a second tap finishes it. With STATUS_NORMAL, one tap finishes it both before and after. A test should pin down both routes in edit status, the second press, the hidden action text, and two action taps returning to normal. SsoLoginAgent opens the screen through DeviceManagementActivity.start(activity), which needs no change.

@@ -75,7 +75,8 @@
     private DialogManager mDialogManager;
 	private DeviceListDivider mItemDivider;
 	/**
-	 * Flipped by each tap on the action text and pushed to the current adapter, if one exists.
+	 * Flipped by each tap on the action text, set back to normal when back leaves edit status, and
+	 * pushed to the current adapter, if one exists.
 	 */
 	private int mStatus = STATUS_NORMAL;
 
@@ -316,30 +317,52 @@
 	}
 
 	/**
-	 * Back closes the screen; each action tap flips normal and edit, so two taps return to normal.
+	 * Back leaves edit status first and otherwise closes the screen; each action tap flips normal
+	 * and edit, so two taps return to normal.
 	 */
 	public void bindEvent() {
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!exitEditStatus()) {
+					finish();
+				}
 			}
 		});
 
 		mActionTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStatus == STATUS_NORMAL) {
-					mStatus = STATUS_EDIT;
-				} else {
-					mStatus = STATUS_NORMAL;
-				}
-				updateAction(mStatus);
-				if (mDeviceListAdapter != null) {
-					mDeviceListAdapter.setStatus(mStatus);
-				}
+				switchStatus(mStatus == STATUS_NORMAL ? STATUS_EDIT : STATUS_NORMAL);
 			}
 		});
+	}
+
+	private void switchStatus(int status) {
+		mStatus = status;
+		updateAction(mStatus);
+		if (mDeviceListAdapter != null) {
+			mDeviceListAdapter.setStatus(mStatus);
+		}
+	}
+
+	/**
+	 * Returns true if back was used to leave edit status. With the action text hidden there is
+	 * nothing to edit, so back is not held up.
+	 */
+	private boolean exitEditStatus() {
+		if (mStatus != STATUS_EDIT || mActionTextView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switchStatus(STATUS_NORMAL);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitEditStatus()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
